Once a user-center callback has been registered there is no proper way to take it back. Registering null is refused and keeps the earlier callback, so the only route is to overwrite the public field, which leaves no log and can wipe out a callback someone else has since registered. An owner that goes away should be able to withdraw its own callback, never a newer one, even when another thread is registering. It should learn whether anything was withdrawn, and the outcome should be logged like registration.

The plugin holds one `UserCenterCallback` for the whole process. `registerCallback` stores any non-null argument and logs success; for null it logs a failure with "callback is null" and leaves the field alone. So the class can replace a callback but has no operation that ends a registration. `getCallback` hands back whatever the field holds, which means an owner that is finished stays reachable and can still be called. If that owner is something like a screen, it probably also stays in memory longer than it should.

Letting `registerCallback(null)` do the clearing is the tempting shortcut, but I reject it. Passing null is treated as a mistake today, and a caller that does so by accident keeps its earlier callback; turning that into a silent removal would change a result people may rely on. A no-argument clear is not much better than assigning null to the public field, because it ignores who registered last. I want a separate `unregisterCallback` that takes the callback being withdrawn and acts only when it is the one currently stored.

Two owners make the difference concrete. A registers `first`, then B registers `second`, then A goes away. At present A can only write null to the field, and `getCallback` then returns null although B is still active. With the new method, A's `unregisterCallback(first)` finds `second` in the field, returns false and leaves it there, so `getCallback` still returns `second`. When B later calls `unregisterCallback(second)`, it gets true and `getCallback` returns null. Calling it again with `second` gives false, since nothing is stored any more.

The comparison is by reference. The question is whether this very object is the one registered, and an `equals` supplied by some callback class should not let one owner withdraw another's. Null needs its own check: with an empty field, a plain comparison of null against null would match and report a withdrawal that never happened. So null always returns false, and the failure log reuses the "callback is null" detail that registration already has, while a mismatch gets a detail of its own.

Comparing and then clearing is two steps, and a registration on another thread could land between them and be erased. I therefore put the compare-and-clear in a block synchronized on the plugin, and the store in `registerCallback` has to take the same lock, otherwise the block protects nothing. Logging stays outside the lock in both methods, as there is no reason to hold it during a call into other code. `getCallback` should not need a lock just to read one reference, so I make the field volatile; a reader on another thread then sees a withdrawal once it is done. A reader that fetched the callback just beforehand can still invoke it, and this class cannot prevent that.

The field has to stay public, because other code may assign it directly. Such an assignment bypasses the lock as well as the null check and logging, so it can still race with a withdrawal, and the field comment should say so. The comment at the top also needs attention: it says `getCallback` returns the last callback stored, or null before any, and that stops being complete once one can be withdrawn.

Tests should pin down the two-owner sequence, the repeated withdrawal, and null both with an empty field and with a callback stored; in the latter case the stored one must survive. One more should confirm that `registerCallback(null)` still keeps the earlier callback. The race is hard to provoke reliably, so I would rely on reading the two synchronized blocks rather than on a timing test. Because the singleton outlives each test, every case has to reset the field first.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for one UserCenterCallback, created lazily by getInstance and filled by
  * registerCallback. Registering null only logs a failure and keeps any earlier callback;
- * getCallback returns the last one stored, or null before any.
+ * getCallback returns the last one stored, or null before any. unregisterCallback empties the
+ * holder again, but only for the caller whose callback is the one stored, after which getCallback
+ * returns null until the next registration.
  */
 package com.meituan.passport.plugins;
 
@@ -18,9 +20,11 @@
     private static volatile UserCenterPlugin instance;
     /**
      * Public, so code can also assign it directly, skipping registerCallback's null check and
-     * logging.
+     * logging, and also the lock that keeps unregisterCallback from clearing a newer callback.
+     * volatile lets getCallback see a registration or removal made on another thread without
+     * taking that lock.
      */
-    public UserCenterCallback callback;
+    public volatile UserCenterCallback callback;
 
     public static UserCenterPlugin getInstance() {
         Object[] params = new Object[0];
@@ -46,13 +50,41 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "dd93357c27e75752e299d0841699450c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "dd93357c27e75752e299d0841699450c");
         } else if (userCenterCallback != null) {
-            this.callback = userCenterCallback;
+            // Same lock as unregisterCallback, so a store cannot fall between its check and its clear.
+            synchronized (this) {
+                this.callback = userCenterCallback;
+            }
             com.meituan.passport.utils.LogUtils.log("UserCenterPlugin.registerUserCenterCallback", "registerUserCenterCallback succeed", "");
         } else {
             com.meituan.passport.utils.LogUtils.log("UserCenterPlugin.registerUserCenterCallback", "fail to registerUserCenterCallback", "callback is null");
         }
     }
 
+    /**
+     * Withdraws the given callback if it is the very object stored now. A callback that has since
+     * been replaced, or null, leaves the holder as it is.
+     *
+     * @return true if the callback was stored and has been removed
+     */
+    public final boolean unregisterCallback(UserCenterCallback userCenterCallback) {
+        boolean removed = false;
+        synchronized (this) {
+            // Without the null check, null would match an empty holder and count as a removal.
+            if (userCenterCallback != null && this.callback == userCenterCallback) {
+                this.callback = null;
+                removed = true;
+            }
+        }
+        if (removed) {
+            com.meituan.passport.utils.LogUtils.log("UserCenterPlugin.unregisterUserCenterCallback", "unregisterUserCenterCallback succeed", "");
+        } else {
+            com.meituan.passport.utils.LogUtils.log("UserCenterPlugin.unregisterUserCenterCallback", "fail to unregisterUserCenterCallback",
+                    userCenterCallback == null ? "callback is null" : "callback is not the registered one");
+        }
+        return removed;
+    }
+
+    /** Returns the stored callback, or null if none was registered or the last one was withdrawn. */
     public final UserCenterCallback getCallback() {
         return this.callback;
     }
